The network constants hold four base addresses and many relative endpoint paths, but nothing helps a caller combine a chosen base with a path. Any code that needs a full address has to glue the strings together by hand. Getting a slash wrong then silently produces a different address, such as a doubled slash or a segment stuck onto the last word of a path.

Callers should be able to ask for the absolute address of a base and path pair, and optionally add one extra segment after the slash-ended paths. Combinations whose slashes are wrong should be refused loudly rather than sent.

The class is a flat list of public static final String fields. Four of them are base addresses that each end in a slash. The rest are relative endpoint paths with no leading slash, and a good number of them end in a slash. The header comment says plainly that nothing in the class pairs a path with a base, and the comment on the activity-log paths says the choice of base rests with the calling code. So every piece of code that needs an absolute address, rather than handing a path to a client that already knows its base, has to do the joining itself.

That joining is where the comments keep warning about trouble. The comment on BASE_URL explains that the trailing slash on the base is what makes a relative path land beneath the last segment rather than replace it. The comment before the endpoint paths stresses that paths are case-sensitive and that a trailing slash is part of the path. The comment on GET_CANDIDATE_DETAILS and SAVE_CANDIDATE_DETAILS says a segment a caller appends lands after the slash as a further path level. All of these are rules a caller must keep in mind when building an address by hand, and the class gives no help in keeping them.

What I want is a small helper on the class itself that takes a base and a path and returns the absolute address. It should behave exactly like resolving the path against the base, so it agrees with what a client resolving relative paths would send. It should also refuse the two slash mistakes that change the meaning: a base that does not end in a slash, and a path that starts with one. A second form takes one extra segment, such as an identifier, and appends it after a slash-ended path.

I keep every existing constant as it is. The class comment explains that the values are inlined into the classes that use them. Many of these paths probably end up in request annotations, which need compile-time constants, so turning them into method calls or anything else would break that use. The helpers are ordinary static methods next to the constants. They read whatever base and path they are given at call time and are not inlined. I mention that in the class comment so the inlining note stays accurate.

I considered resolving through java.net.URI instead of concatenating. For the paths in this class the two give the same result. Every path is a plain relative reference without a leading slash, a scheme-like colon, dot segments, a query or a fragment, and each base ends in a slash. Resolving such a path against such a base keeps the scheme, the authority (including the explicit port on BASE_IVR_URL) and the whole base path, then adds the path text after the final slash. That is exactly base plus path. Concatenation avoids a checked URISyntaxException and needs no import. The checks I add make sure the inputs are of the shape for which the two agree on the slash question. An empty path gives back the base itself, which also matches resolution.

Take fullUrl(BASE_URL, LOGIN). Today a caller writing BASE_URL + LOGIN gets BASE_URL followed by "login", which is right. A caller who adds a separator by habit, BASE_URL + "/" + LOGIN, gets a doubled slash before "login", and many servers route that differently or not at all. With the helper the first form is what comes back. A caller who passes "/login" gets an IllegalArgumentException naming the path, instead of an address with a doubled slash.

Now the segment case. Take fullUrl(BASE_SAVE_CANDIDATE_URL, GET_CANDIDATE_DETAILS, "42"). Because GET_CANDIDATE_DETAILS ends in a slash, the result is the base, then "GetIamInterestedCandidateDetails/", then "42", so the identifier is a further path level as the comment on those two constants describes. If a caller used the three-argument form with GET_CANDIDATE_SKILLS_AND_JOB_TITLE, which has no trailing slash, plain concatenation would give "GetListOfSkillsAndJobTitles42", one segment with the identifier glued onto it. The helper refuses that. It requires the path to end in a slash before it takes a segment.

For the segment itself, I reject null, the empty string and any text containing a slash. An empty segment would silently give back the bare path, which is a different request from the one the caller meant. A segment with a slash would add more than one path level, which the single-segment contract does not promise. I do not percent-encode the segment. URLEncoder does form encoding, which turns spaces into plus signs, and that is wrong inside a path. Guessing at path encoding would change what callers send. The segment is appended as given, and the method comment says so.

The base check rejects null, empty and any base without a trailing slash. All four constants pass. A null path is rejected with its own message, and so is a path starting with a slash. The three-argument form checks its path and segment first and then delegates to the two-argument form, so the base check runs in both. The exception is IllegalArgumentException in every case, because each one is a caller passing a wrong value. Each message includes the offending value so the mistake is easy to find.

Several comments become incomplete or slightly misleading once the helpers exist, so I mend them. The header still truthfully says nothing records which base a path belongs to. I reword it so it no longer reads as though the class offers no way to combine them, and point to the helpers. The BASE_URL comment gains the note that fullUrl(BASE_URL, LOGIN) gives the same address and that a base without the slash is refused. The endpoint comment gains the note that the helper copies the path exactly and never adds or strips a trailing slash. The comment on the two slash-ended candidate paths explains the three-argument form. The activity-log comment notes that the calling code passes its chosen base to the helper. I leave the other comments alone, since they describe values that do not change.

Nothing a caller uses today changes. Every field keeps its name, its value and its constant-ness, so inlined uses and annotation uses compile exactly as before. The change only adds two public static methods, which no existing code calls. No server path, base or stored value moves.

A test should pin down that fullUrl(BASE_URL, LOGIN) equals BASE_URL + LOGIN. It should check that for a sample of paths the result equals what URI.create(base).resolve(path) gives, including against BASE_IVR_URL so the port survives. It should also check that an empty path returns the base. On the refusal side, the test should cover a base without its trailing slash, a path starting with a slash, a null path, the three-argument form with a path lacking a trailing slash, and segments that are null, empty or contain a slash. Each of these should raise IllegalArgumentException. Finally, the segment example above should come out with the identifier as its own last path level.

One thing I still have to check elsewhere is whether any calling code already builds absolute addresses by hand and could move to the helper. That move is not part of this work, which only adds the option on the constants class.

@@ -1,14 +1,17 @@
 /*
  * Collects the app's network addresses as string constants: four base addresses and many relative
- * endpoint paths that are resolved against them. Nothing here pairs a path with a base; a path
- * only works when it is combined with the base its server expects.
+ * endpoint paths that are resolved against them. Nothing here records which base a path belongs
+ * to; a path only works when it is combined with the base its server expects. The fullUrl helpers
+ * at the end of the class join a chosen base and path into one absolute address, and refuse a
+ * base without its trailing slash or a path with a leading one.
  */
 package com.app.rbsalesmanager.retrofit;
 
 /**
  * Every field is a public static final String built from a literal, so the Java compiler inlines
  * the values into each class that uses them. After a value changes, those classes must be
- * recompiled to pick it up.
+ * recompiled to pick it up. The fullUrl methods are ordinary static methods and are not inlined;
+ * they read the base and path they are given at call time.
  */
 public class ApiConstants {
 
@@ -16,7 +19,8 @@
      * Each base address ends with a slash, so a relative path without a leading slash is resolved
      * beneath the base's last segment. Without that slash, standard URL resolution would replace
      * the last segment instead. Example: LOGIN resolved against this base adds "login" after the
-     * final slash.
+     * final slash. fullUrl(BASE_URL, LOGIN) gives the same address, and fullUrl refuses a base that
+     * lacks the trailing slash.
      */
     public static final String BASE_URL="https://www.salesapp.example/wp-json/salesmanagerapp/";
     /**
@@ -29,7 +33,8 @@
     /**
      * The endpoint paths start here. Their exact text matters: URL paths are case-sensitive and a
      * trailing slash is part of the path, so "check_user/" and "check_user" are different requests
-     * to a server.
+     * to a server. fullUrl appends a path exactly as written and never adds or strips a trailing
+     * slash.
      */
     public static final String LOGIN="login";
     public static final String ENQUIRY_LIST_BY_USER="enquiry_by_user";
@@ -39,7 +44,8 @@
     public static final String GET_CANDIDATES_LIST_AS_PER_SKILLS="GetListOfCandidates";
     /**
      * These two paths end in a slash, so any segment a caller appends to them lands after it as a
-     * further path level.
+     * further path level. The three-argument fullUrl appends such a segment and accepts only paths
+     * that end in a slash, so it cannot glue a segment onto the last word of a path.
      */
     public static final String GET_CANDIDATE_DETAILS="GetIamInterestedCandidateDetails/";
     public static final String SAVE_CANDIDATE_DETAILS="SaveIamInterestedCandidateDetails/";
@@ -115,7 +121,8 @@
     public static final String MARK_EMAIL_PROSPECT_AS_SPAM="changestatus_prospect";
     /**
      * The two activity-log paths have different text; nothing here says which base each is used
-     * with, so that choice rests with the calling code.
+     * with, so that choice rests with the calling code, which passes its chosen base to fullUrl
+     * together with the path.
      */
     public static final String REDBYTES_ACTIVITY_LOG="activity-log";
     public static final String PHONEBOOK_ACTIVITY_LOG="get_activity/";
@@ -184,4 +191,52 @@
      */
     public static final String WEB_CHAT_BOT_USER_CLICK_COUNT="user-click-count";
 
+    /**
+     * Joins one of the base addresses above with a relative endpoint path and returns the absolute
+     * address the request goes to. The path text is kept exactly as it is, including a trailing
+     * slash, so for the paths in this class the result is the same address that resolving the path
+     * against the base gives. An empty path returns the base itself.
+     *
+     * @param baseUrl a base address that ends with a slash
+     * @param path    a relative endpoint path that does not start with a slash
+     * @return the base followed directly by the path
+     * @throws IllegalArgumentException if the base is null, empty or lacks its trailing slash, or if
+     *                                  the path is null or starts with a slash
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end with a slash: " + baseUrl);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must be relative to the base: " + path);
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Joins a base address, a slash-ended endpoint path such as GET_CANDIDATE_DETAILS, and one more
+     * path segment such as an identifier. The segment is appended as given, without encoding, and
+     * becomes the last path level of the result.
+     *
+     * @param baseUrl a base address that ends with a slash
+     * @param path    a relative endpoint path that ends with a slash
+     * @param segment a non-empty segment that contains no slash
+     * @return the base, then the path, then the segment
+     * @throws IllegalArgumentException if the path does not end with a slash, if the segment is
+     *                                  null, empty or contains a slash, or if the base or path is
+     *                                  refused by the two-argument fullUrl
+     */
+    public static String fullUrl(String baseUrl, String path, String segment) {
+        if (path == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Path must end with a slash to take a segment: " + path);
+        }
+        if (segment == null || segment.isEmpty() || segment.contains("/")) {
+            throw new IllegalArgumentException("Segment must be one non-empty path level: " + segment);
+        }
+        return fullUrl(baseUrl, path) + segment;
+    }
+
 }
